A multi-line text paragraph can report bounds that do not match where its lines are actually painted. Painting places each baseline one full line height below the previous one. The bounds, however, shift each new line by the current box height. Once the lines differ in their tops, the two drift apart, and the last lines can end up outside the reported box.

The horizontal placement is also inconsistent. Centering accounts for the box's left offset from the origin, but left, right and point placement do not.

The bounds should describe exactly what gets painted, and every alignment should place the box the same way.

The paragraph keeps its bounds in baseline coordinates, with the first line's baseline at y 0. The private paint method starts at the first baseline and advances y by each line's own height. So line i is drawn with its baseline at the sum of the heights of the lines before it.

addTextLine works differently. It pushes each new line down by bounds.height, which is the height of the union built so far. It then unions the result into the bounds. These two agree only while every line has the same top.

Take three lines with tops and heights (-10, 13), (-12, 15) and (-10, 13). After the first line, the bounds span -10 to 3. The second line is pushed by 13, so it spans 1 to 16 and the bounds become -10 to 16, a height of 26. The third line is then pushed by 26 and spans 16 to 29. Painting, however, puts the third baseline at 13 + 15 = 28, so that line really covers 18 to 31. The painted text runs 2 units below the box that the paragraph reports. Both MIDDLE and BOTTOM placement centre or anchor a box that is too short. The drift only grows as more lines of mixed size are added.

There is a second, smaller source of error. The bounds start as an empty rectangle at the origin, and Rectangle2D.union does not ignore empty rectangles. The first union therefore always pulls the box out to include x 0 and y 0. If a line's box starts to the right of x 0, the paragraph becomes wider than its text. If a first line's box lies entirely below the baseline, the paragraph becomes taller than that line. In that second case the next push, which is based on the inflated height, disagrees with the advance that paint makes.

I want addTextLine to mirror paint exactly. I will keep a running baseline offset: the sum of the heights of the lines added so far. Each new line is pushed by that offset before it is joined to the bounds. The first line's pushed bounds are simply copied into the paragraph's bounds with setRect instead of being unioned with the empty start. Afterwards the offset grows by the line's height.

Another approach would be to change paint so that it advances by the bounds' growth instead. That would need per-line state stored at add time, and it would move where text is drawn today. The baseline-to-baseline spacing that paint uses is the layout callers already see, so the bounds are the part that should follow it.

The documented example in the comment still holds. Two lines with top -10 and height 13 are pushed by 0 and then by 13, which gives a span from -10 to 16 as before. With the three lines above, the baselines now fall at 0, 13 and 28, and the bounds run from -10 to 31. That matches the paint loop exactly. I will extend the comment with this example because it is the case that used to break.

The horizontal side has a related inconsistency. In the rectangle paint, CENTER computes the box's left edge and then subtracts bounds.getX(). That turns the edge into the x origin of the lines, just as the vertical code subtracts bounds.getY() to turn the top edge into a baseline. The default LEFT case uses boundingRect.x unchanged, RIGHT omits the subtraction, and the point paint does too. As long as the union dragged the box to include x 0 and the lines started at 0, the difference was invisible. Once the first line's bounds are taken as they are, a box with a non-zero x would shift by that amount under LEFT, RIGHT and point placement but not under CENTER. So I will subtract bounds.getX() in all three places. That makes the box's left edge land on the rectangle's left edge, on its right edge minus the width, or centred on the point. I will also update the comments: the one above the x computation, the one in the point paint, and the one in the private paint. They should say that x and y are the first line's origin and baseline, and that each later baseline is one line height lower.

Some edge cases need checking. If no lines are added, the bounds stay the empty rectangle at the origin, and isEmpty still reports true. If the first line has an empty box, setRect copies that empty box, so the result is the same as before for lines at the origin. A zero-height line adds nothing to the offset, which matches paint, since paint also advances by zero. getBounds still returns a clone. The TextLine bounds are mutated exactly as before, since the existing code already adjusts the copy it receives. The factory in HTMLUtil, which adds one line after another, needs no change. The empty paragraph returned for records also behaves as before.

A test should cover three cases. First, stacking lines with differing tops, checking that the reported height equals the extent implied by the baselines paint uses: for the three-line example, a y of -10 and a height of 41. Second, that a single line whose box starts at x 5 yields bounds at x 5 rather than 0. Third, that under LEFT, RIGHT, CENTER and point placement, the x handed to the lines plus bounds.getX() matches the expected edge of the box. A recording Graphics2D or a stub TextLine capturing the rectangles it receives would make those positions observable.

@@ -19,6 +19,8 @@
 	protected Rectangle2D.Double bounds = new Rectangle2D.Double();
 	protected Align align = Align.CENTER;
 	protected VAlign valign = VAlign.MIDDLE;
+	// distance from the first baseline to the baseline of the next line to be added
+	private double baselineOffset = 0.0;
 	
 	public Rectangle2D.Double getBounds() {
 		return (Rectangle2D.Double) bounds.clone();
@@ -26,14 +28,23 @@
 		
 
 	/**
-	 * Each line's bounds are pushed down by the paragraph height so far before the union; two
-	 * lines with top -10 and height 13 make the paragraph span from -10 to 16.
+	 * Each line's bounds are pushed down by the sum of the heights of the lines before it, which
+	 * is where painting puts its baseline, before the union; two lines with top -10 and height 13
+	 * make the paragraph span from -10 to 16, and lines with top -10 and height 13, top -12 and
+	 * height 15, then top -10 and height 13 have baselines at 0, 13 and 28 and span from -10 to 31.
+	 * The first line's bounds are taken as they are, so the empty starting rectangle at the origin
+	 * does not stretch them.
 	 */
 	public void addTextLine(TextLine textLine) {
+		Rectangle2D.Double lineBounds = textLine.getBounds();
+		lineBounds.y += baselineOffset;
+		if (textLines.isEmpty()) {
+			bounds.setRect(lineBounds);
+		} else {
+			Rectangle2D.union(bounds, lineBounds, bounds);
+		}
 		textLines.add(textLine);
-		Rectangle2D.Double lineBounds = textLine.getBounds();
-		lineBounds.y += bounds.height;
-		Rectangle2D.union(bounds, lineBounds, bounds);
+		baselineOffset += lineBounds.height;
 	}
 	
 	public void setAlign(Align align) {
@@ -53,13 +64,15 @@
 	}
 
 	public void paint(Graphics2D g2d, Rectangle2D.Double boundingRect) {
-		double x = boundingRect.x;
+		// Subtracting the bounds' x turns the paragraph's left edge into the lines' origin; LEFT
+		// keeps this value.
+		double x = boundingRect.x - bounds.getX();
 		switch (align) {
 			case CENTER:
 				x = boundingRect.x + (boundingRect.width - bounds.getWidth()) / 2.0 - bounds.getX();
 				break;
 			case RIGHT:
-				x = boundingRect.x + boundingRect.width - bounds.getWidth();
+				x = boundingRect.x + boundingRect.width - bounds.getWidth() - bounds.getX();
 				break;
 			default:
 				break;
@@ -81,13 +94,16 @@
 	}
 	
 	public void paint(Graphics2D g2d, Point2D.Double point) {
-		// Centers the paragraph on the point in both directions, again turning its top edge into a
-		// baseline.
-		paint(g2d, point.x - bounds.getWidth() / 2.0, point.y - bounds.getHeight() / 2.0 - bounds.getY());
+		// Centers the paragraph on the point in both directions, again turning its left edge into
+		// the lines' origin and its top edge into a baseline.
+		paint(g2d, point.x - bounds.getWidth() / 2.0 - bounds.getX(),
+				point.y - bounds.getHeight() / 2.0 - bounds.getY());
 	}
 	
 	private void paint(Graphics2D g2d, double x, double y) {
-		// lines are stacked from the top, each as wide as the paragraph
+		// x and y are the origin of the first line on its baseline; each following baseline lies
+		// the previous line's height lower, as addTextLine assumes, and each line is as wide as
+		// the paragraph
 		for (TextLine textLine : textLines) {
 			Rectangle2D.Double lineBounds = textLine.getBounds();
 			textLine.paint(g2d, new Rectangle2D.Double(x, y, bounds.width, lineBounds.height), align);
